The payment-type dialog lets the user pick Alipay or WeChat and tap pay, but the choice never leaves the dialog. The pay button only closes it, and the listener interface is empty and never set, so the caller cannot learn which method was picked. The choice is also lost when the dialog is recreated, for example on rotation. On first show, the check icons come only from the layout and are not drawn from the stored choice. The caller needs to receive the chosen type and the price when pay is tapped, and the screen should always show the choice that will be reported.

Today the dialog keeps the user's choice in the `payType` field, which starts as `PayTypes.PAY_TYPE_WX`. The Alipay and WeChat buttons route through `selectPayType`, which updates the field and redraws both check icons. The pay button is wrapped in a `DebouncedClickListener` whose `onDebouncedClick` only calls `dismiss()`. There is a `PayTypeListener` interface and a `listener` field, but the interface declares no methods and nothing ever assigns the field. The dialog collects a decision and then throws it away. That is the gap this change fills: the one thing a payment-type chooser must do is tell someone what was chosen.

I give `PayTypeListener` a single method, `onPayTypeChosen(int payType, double price)`. The price goes along with the type because the dialog already reads it from the "price" argument in `onViewCreated`. The caller then does not need to keep its own copy in sync with what was displayed. The pay click resolves a listener, calls it with the current `payType` and the local `price`, and then dismisses as before. `price` is a local that is never reassigned, so the anonymous `DebouncedClickListener` can capture it directly. Calling the listener before `dismiss()` means it runs while the fragment is still attached, which is the safer order if the listener wants to touch the fragment manager.

How the listener is found matters more than the method itself. A plain setter is the obvious hook, and I add a public `setPayTypeListener`. On its own it is fragile. A dialog fragment is recreated by the framework after a configuration change or process death, and a field set by a setter does not survive that. To cover this, a private `findListener` uses the explicitly set listener first. Failing that, it falls back to `getParentFragment()` and then `getActivity()` when they implement `PayTypeListener`. Those lookups are ordinary Fragment API, and `BaseDialogFragment` is presumably a DialogFragment since the file already calls `dismiss()` and `getArguments()`. If nothing is found, the pay button behaves exactly as it does now and just dismisses. Callers that never wire a listener see no difference on tap.

I considered passing the listener through the arguments bundle or making it a constructor parameter. Neither works: listeners are not parcelable, and fragments must keep a no-argument constructor. The setter plus host fallback is the usual pattern and fits a file that already relies on arguments for its data.

The second half of the problem is that the reported value must match what the user saw. Two things break that today. First, `onViewCreated` never calls `selectPayType`, so the first drawn state of the icons comes only from the layout XML. The field says WX regardless. If the layout's defaults ever differ, the dialog would report one method while showing another. Second, on recreation a new fragment instance starts again with `payType` equal to `PAY_TYPE_WX`. A user who picked Alipay, rotated, and tapped pay would be reported as WeChat.

I fix both in `onViewCreated`, right after the price is set. If `savedInstanceState` is not null, I read the type back with `getInt(KEY_PAY_TYPE, payType)`, using the current field value as the default so a missing key changes nothing. Then I always call `selectPayType(payType)` so both icons are drawn from the field. `selectPayType` needs `mBinding`, and by this point in `onViewCreated` the binding is in use, so the call is safe there. A new `onSaveInstanceState` override writes `payType` under a private `KEY_PAY_TYPE` constant. I put it next to `onDestroyView`, which I leave untouched. The key is only used inside this fragment's own saved state, so no stored format outside the dialog depends on it.

Here is an example under the present lines. The dialog opens with price 12.5, the user taps Alipay and then pay. `payType` becomes `PAY_TYPE_ALIPAY` and the Alipay icon shows `pay_check_s`. The pay click dismisses, and nothing outside learns of either value. Under the new lines the same taps call `onPayTypeChosen(PAY_TYPE_ALIPAY, 12.5)` on the resolved listener and then dismiss.

A second example: the user taps Alipay, rotates the device, and taps pay. Today the recreated dialog holds `PAY_TYPE_WX` and its icons are whatever the layout declares. With the change, `onSaveInstanceState` stores `PAY_TYPE_ALIPAY`, `onViewCreated` restores it and redraws the Alipay check, and the host activity or parent fragment, if it implements the interface, receives `PAY_TYPE_ALIPAY` with the price from the arguments.

Some edge cases. A `payType` that is neither constant cannot arise, because only the two click handlers and the restore path write it, and the restore only returns what was saved. If it ever did, `selectPayType` would leave both icons unchecked, as its comment already says. The debounce still guards against double taps, so the listener should fire at most once per burst. If both an explicit listener and an implementing host exist, the explicit one wins and the host is not called. Adding a method to `PayTypeListener` would break any existing implementer, but nothing in the program appears to implement the empty interface today, so that risk is probably nil.

Some comments also have to change. The file header says the pay button only dismisses, and the field comment says the choice starts as WX until tapped. Both become false, so I update them to mention reporting to the listener and restoring from saved state.

Tests should pin down four things. Tapping pay after choosing Alipay delivers `PAY_TYPE_ALIPAY` and the argument price exactly once, before the dialog goes away. With no listener set and a non-implementing host, pay still just dismisses. A recreated dialog restores the saved type and shows its check icon. A freshly shown dialog draws the WeChat check from the field, not from layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a price from the "price" argument in a bottom-anchored, dimmed dialog with two payment
  * options and a pay button. Each option goes through selectPayType, which stores the choice in
- * payType and redraws both check icons. The pay button uses a DebouncedClickListener and dismisses
- * the dialog.
+ * payType and redraws both check icons. The chosen type survives recreation through the saved
+ * state. The pay button uses a DebouncedClickListener, reports payType and the price to the
+ * PayTypeListener, if one is found, and then dismisses the dialog.
  */
 package com.bralatro.wmydn.dialog;
 
@@ -24,8 +25,11 @@
 
 public class ChoosePayTypeDialog extends BaseDialogFragment<DialogChoosePayTypeBinding> {
 
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
-     * Holds the current choice, starting as PAY_TYPE_WX until an option is tapped.
+     * Holds the current choice, starting as PAY_TYPE_WX until an option is tapped. It is saved
+     * under KEY_PAY_TYPE and restored when the view is recreated.
      */
     private int payType = PayTypes.PAY_TYPE_WX;
 
@@ -62,8 +66,34 @@
     }
 
     public interface PayTypeListener {
+        /**
+         * Called when the pay button is tapped, before the dialog is dismissed.
+         */
+        void onPayTypeChosen(int payType, double price);
     }
     private PayTypeListener listener;
+
+    /**
+     * Sets the listener directly. It is not kept when the dialog is recreated, so a parent
+     * fragment or activity that implements PayTypeListener is used as a fallback.
+     */
+    public void setPayTypeListener(PayTypeListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    private PayTypeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PayTypeListener) {
+            return (PayTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayTypeListener) {
+            return (PayTypeListener) getActivity();
+        }
+        return null;
+    }
 
 
     @Override
@@ -77,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getDouble returns 0.0 when "price" is absent. This class has no factory, so the caller
@@ -85,6 +121,11 @@
 
         // 设置价格
         mBinding.tvPrice.setText(TextUtil.formatDecimal(price));
+        // 恢复并显示当前支付方式
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
+        selectPayType(payType);
         // 设置按钮监听器
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
         mBinding.btnAliPay.setOnClickListener(this::onAliPayClick);
@@ -92,6 +133,10 @@
         mBinding.btnPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                PayTypeListener target = findListener();
+                if (target != null) {
+                    target.onPayTypeChosen(payType, price);
+                }
                 dismiss();
             }
         });
